The country baby-name screen forgets the user's tab choices. If someone switches to Girl or to A-Z and then rotates the device, or opens another screen and comes back, the list jumps back to whatever the navigation arguments asked for. Usually that means Boy and Top. The user loses their place and has to pick the tabs again.

The screen should come back with the same gender and ordering that were last shown. That should hold when its view is rebuilt and when its state is restored after the process is recreated. Countries that have no ranked lists must still show alphabetical ordering.

Today setupScreen does the whole initial setup every time onViewCreated runs. It reads CountrySpecificNameScreenArgs, calls setIsRanked(true) and setIsBoySelected(true), and styles the tabs as Boy plus Top. It then calls setupNamesList. After that it applies only the babySex and ordering arguments before the final onUpdate. onViewCreated only passes its savedInstanceState to super. Nothing the user picks on the tabs is stored anywhere except the two static flags, and setupScreen overwrites those at the start of every run. So any rebuild of the view resets the selection to the arguments, whatever the user had chosen.

Two kinds of rebuild matter. A configuration change recreates the fragment, and only the saved instance state survives it. Navigating away and back usually keeps the fragment instance but destroys and recreates its view, so onViewCreated runs again and the instance's own fields survive. onSaveInstanceState probably does not run in that second case, so relying on the bundle alone would miss it. I want one remembered selection held in instance fields and mirrored into the bundle. setupScreen reads from the bundle when it is present and otherwise from the fields.

The statics cannot carry this. They are shared by every instance, and a second country screen further down the back stack would overwrite them. setupScreen deliberately resets them for exactly that reason. So the remembered values have to be per instance. I will use two nullable Boolean fields, mShownIsRanked and mShownIsBoySelected. Null means this instance has never shown a list yet, and in that case the arguments should decide, as they do now.

The right moment to record the selection is onUpdate. Apart from the first build in setupNamesList, it is the single point where a list matching the current isRanked and isBoySelected() is actually installed. It runs after every accepted tab tap and at the end of setupScreen. Recording there captures what the user sees. It also covers the adjustment loadColumn makes for unranked countries, because isRanked is already false by the time onUpdate runs. Recording inside the individual tab handlers would be more scattered. It would also be wrong during setupScreen, where the handlers run before the final rebuild.

Restoring happens in setupScreen, after setupNamesList, in the same place the arguments are applied now. At that point loadColumn has already run inside setupNamesList and has turned ranking off for the fixed set of countries it lists. Gender is reapplied directly through onBoyTabSelected or onGirlTabSelected. For ordering, a remembered alphabetical choice calls onAtoZTabSelected. A remembered ranked choice calls onTopTabSelected only while isRanked is still true, so a country without ranked lists can never be pushed back into ranked mode. For a ranked country, onTopTabSelected only repeats the styling setupScreen already applied, which is harmless. I keep this in a small helper, applyRememberedSelection, so that setupScreen simply chooses between it and the existing argument block. The argument block stays as it is, only moved into the else branch, so every babySex and ordering value behaves as before on first display.

For the saved state, onSaveInstanceState writes both booleans under two private keys, and only when both fields are non-null. setupScreen accepts the bundle from onViewCreated. It overwrites the fields only when both keys are present, so a bundle saved before any list was shown falls back to the arguments. When the fragment instance survives, the bundle and the fields hold the same values anyway.

Take a country that loadColumn does not list, opened with babySex "girl" and an empty ordering. The user taps Boy and then A-Z, and onUpdate records false for ranked and true for boy. With the present code a rotation runs setupScreen again. It resets both flags to true, applies "girl", ignores the empty ordering, and the list shows ranked girl names. With the new code the remembered pair wins, so onBoyTabSelected and onAtoZTabSelected run and the list shows alphabetical boy names again.

Now take "Indian" opened with no babySex. loadColumn leaves isRanked false, and the first onUpdate records false for ranked and true for boy. After a rebuild the remembered ranked value is false, so onAtoZTabSelected runs. That is consistent with what loadColumn enforces anyway. For "Unisex" the gender tabs are hidden in onResume, so the remembered gender stays as the first display set it and the saved favourites behave as before.

If setupNamesList fails on a first display before it looks up the list view, its catch only logs, and mNamesList stays null. The following onUpdate then fails, in setAdapter at the latest, exactly as it does today. I record the selection after setAdapter, so nothing new is remembered from a failed build.

The class comment at the top says setupScreen applies the gender and ordering arguments and that onUpdate only reloads and installs an adapter. Both statements become incomplete, so I will reword them to mention the remembered selection. The two inline comments in setupScreen that talk only about the arguments need the same treatment. The isRanked and isBoySelected field comments still hold, because setupScreen still resets both statics to true before anything else happens.

Nothing callers rely on changes. The adapter constructor and onNameToggled are untouched, and the injected mBabyNamesDao is left alone. setupScreen is private, so giving it a Bundle parameter affects only onViewCreated. No database query or favourite storage changes.

A test should show the following. First, a screen opened with girl arguments and switched to boy alphabetical still shows alphabetical boy names after recreation from a saved state. Second, a fresh screen with no saved state still follows babySex and ordering exactly as before, including "A-Z" matched case-insensitively and other values ignored. Third, a country in the loadColumn list stays alphabetical after recreation even if ranking was somehow recorded as true. Fourth, a bundle saved before any list was shown does not override the arguments.

@@ -3,9 +3,10 @@
  * switching, and lets the user mark favourites stored through the baby-names DAO. Four toolbar
  * views act as tabs: the start and end icons pick gender, and the subtitle and title views pick
  * ordering. setupScreen runs from onViewCreated; it styles the tabs, builds the list, applies the
- * gender and ordering arguments, then rebuilds. The tab handlers only restyle and set the two
- * static flags isRanked and isBoySelected. onUpdate then reloads the names for those flags and
- * installs a fresh adapter.
+ * selection this instance showed last (kept across view recreation and in the saved state) or,
+ * the first time, the gender and ordering arguments, then rebuilds. The tab handlers only restyle
+ * and set the two static flags isRanked and isBoySelected. onUpdate then reloads the names for
+ * those flags, installs a fresh adapter and remembers the selection.
  */
 package com.hp.pregnancy.lite.more.babynames;
 
@@ -86,6 +87,18 @@
 	 * first tap after resuming always passes.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Keys under which the shown tab selection is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_RANKED = "country_names_is_ranked";
+	private static final String STATE_IS_BOY_SELECTED = "country_names_is_boy_selected";
+	/**
+	 * Ordering and gender of the list this instance last installed, recorded by onUpdate. Both stay
+	 * null until the first list is shown; while they are null, setupScreen uses the navigation
+	 * arguments instead.
+	 */
+	private Boolean mShownIsRanked = null;
+	private Boolean mShownIsBoySelected = null;
 
 	private static synchronized void setIsBoySelected(boolean value) {
 		CountrySpecificNameScreen.isBoySelected = value;
@@ -105,7 +118,7 @@
 	/**
 	 * Without arguments nothing is set up, the list is never created and mCountry stays null.
 	 */
-	private void setupScreen() {
+	private void setupScreen(@Nullable Bundle savedInstanceState) {
 		if (getArguments() == null) {
 			return;
 		}
@@ -114,6 +127,13 @@
 		setIsRanked(true);
 		setIsBoySelected(true);
 		mCountry = args.getSelectedCountry();
+		// A selection kept in the saved state is taken only when both values were saved; otherwise
+		// whatever this instance remembered (possibly nothing) stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_RANKED)
+			&& savedInstanceState.containsKey(STATE_IS_BOY_SELECTED)) {
+			mShownIsRanked = savedInstanceState.getBoolean(STATE_IS_RANKED);
+			mShownIsBoySelected = savedInstanceState.getBoolean(STATE_IS_BOY_SELECTED);
+		}
 
 		// Initial styling: Boy and Top selected, with selected tabs at the larger size and text
 		// size 16, the others smaller with text size 13.
@@ -140,29 +160,34 @@
 		getToolbarStartIcon().setOnClickListener(tabClickListener);
 		getToolbarEndIcon().setOnClickListener(tabClickListener);
 
-		// Builds the list before the gender and ordering arguments are applied; loadColumn inside
-		// it may already switch unranked countries to alphabetical.
+		// Builds the list before the remembered selection or the gender and ordering arguments are
+		// applied; loadColumn inside it may already switch unranked countries to alphabetical.
 		setupNamesList();
-		String gender = args.getBabySex();
-		// A babySex other than "boy" or "girl" (case-insensitive) leaves Boy selected.
-		if (!TextUtils.isEmpty(gender)) {
-			if (gender.equalsIgnoreCase("boy")) {
-				setIsBoySelected(true);
-				onBoyTabSelected();
-			} else if (gender.equalsIgnoreCase("girl")) {
-				setIsBoySelected(false);
-				onGirlTabSelected();
+		if (mShownIsRanked != null && mShownIsBoySelected != null) {
+			// The view is being rebuilt, so the tabs the user last saw win over the arguments.
+			applyRememberedSelection(mShownIsBoySelected, mShownIsRanked);
+		} else {
+			String gender = args.getBabySex();
+			// A babySex other than "boy" or "girl" (case-insensitive) leaves Boy selected.
+			if (!TextUtils.isEmpty(gender)) {
+				if (gender.equalsIgnoreCase("boy")) {
+					setIsBoySelected(true);
+					onBoyTabSelected();
+				} else if (gender.equalsIgnoreCase("girl")) {
+					setIsBoySelected(false);
+					onGirlTabSelected();
+				}
 			}
-		}
-		String orderingStr = args.getOrdering();
-		if (!TextUtils.isEmpty(orderingStr)) {
-			// Only "A-Z" changes the ordering; any other value keeps whatever loadColumn left.
-			if (orderingStr.equalsIgnoreCase("A-Z")) {
-				onAtoZTabSelected();
+			String orderingStr = args.getOrdering();
+			if (!TextUtils.isEmpty(orderingStr)) {
+				// Only "A-Z" changes the ordering; any other value keeps whatever loadColumn left.
+				if (orderingStr.equalsIgnoreCase("A-Z")) {
+					onAtoZTabSelected();
+				}
 			}
 		}
-		// Rebuilds the list because the one from setupNamesList was loaded before the gender and
-		// ordering arguments were applied.
+		// Rebuilds the list because the one from setupNamesList was loaded before the remembered
+		// selection or the gender and ordering arguments were applied.
 		onUpdate();
 
 	}
@@ -191,6 +216,28 @@
 		mAdapter = null;
 		mAdapter = new CountrySpecificNameAdapter(this, getActivity(), names, mCountry, isRanked);
 		mNamesList.setAdapter(mAdapter);
+		// Remembers what is shown so a rebuilt view comes back with the same tabs selected.
+		mShownIsRanked = isRanked;
+		mShownIsBoySelected = isBoySelected();
+	}
+
+	/**
+	 * Restyles the tabs for a selection this instance showed before its view was rebuilt. Gender is
+	 * applied as remembered. Alphabetical ordering is reapplied, while ranked ordering is kept only
+	 * if loadColumn left ranking on, so countries without ranked lists stay alphabetical. Like the
+	 * tab handlers, it needs a following onUpdate.
+	 */
+	private void applyRememberedSelection(boolean boySelected, boolean ranked) {
+		if (boySelected) {
+			onBoyTabSelected();
+		} else {
+			onGirlTabSelected();
+		}
+		if (!ranked) {
+			onAtoZTabSelected();
+		} else if (isRanked) {
+			onTopTabSelected();
+		}
 	}
 
 	/**
@@ -310,6 +357,18 @@
 		hideTopBar();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a selection that has actually been shown is kept, so a fresh screen still follows
+		// its navigation arguments.
+		if (mShownIsRanked != null && mShownIsBoySelected != null) {
+			outState.putBoolean(STATE_IS_RANKED, mShownIsRanked);
+			outState.putBoolean(STATE_IS_BOY_SELECTED, mShownIsBoySelected);
+		}
+	}
+
 
 	@Override
 	public void onResume()
@@ -326,7 +385,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		setupScreen();
+		setupScreen(savedInstanceState);
 	}
 
 	// Countries without ranked lists only offer the alphabetical ordering
